When an ad network counts as supported but no interstitial handler exists for it, verification answers DO_NOT_WAIT and the mediation event hears nothing. Integrators cannot tell that the ad went unchecked. They should receive the same not-verified notice as for an unsupported network, with the returned status unchanged.

Once the registry has accepted a network, the adapter uses the handler that the factory returns, and that handler may be null. The comment above the return says so: a null handler means DO_NOT_WAIT. In that case the safe call to onAdLoaded does nothing, the elvis expression yields DO_NOT_WAIT, and mediationEvent is never told. DO_NOT_WAIT alone does not say whether the ad was looked at. The class comment promises reports for unsupported networks only, so this outcome falls between the two cases.

I check for a null adNetworkHandler just after onAdLoaded and call onAdNotVerified there. The reason is AD_NETWORK_NOT_SUPPORTED, because for an interstitial that is what the integrator faces: nothing will verify this ad. A new reason would have to be added to a shared enum and could surprise listeners that handle the known ones. The call takes the interstitial format, the numeric id as Int, the name and the current time, as the comment in the else branch describes for its own event. Pulling both calls into a helper would also work, but it means reworking the unsupported branch for a single extra call, so I accept the small repetition.

Take a supported network whose factory result is null, with a listener passed in. Today the method returns DO_NOT_WAIT and the listener gets no call. With the change it gets one onAdNotVerified call carrying the ad object and AD_NETWORK_NOT_SUPPORTED, and the method still returns DO_NOT_WAIT. If the handler exists, the new branch is skipped and its verificationStatus is returned as before. If mediationEvent is null, the safe call keeps the method silent.

The class comment has to mention the second reported case. A test should pin down exactly one notice and DO_NOT_WAIT for the null handler, and no such notice from the adapter when a handler is present. It still has to be checked that the factory does not itself notify the event before returning null, since that would produce two notices.

@@ -14,7 +14,8 @@
 
 /**
  * Mediation adapter for Interstitial ads of various [AdSdk]s.
- * Reports unsupported ad networks to the given [MediationEvent].
+ * Reports unsupported ad networks, and supported ones that have no interstitial handler, to the
+ * given [MediationEvent].
  * Attaches the [AdNetworkHandler] specific for given [AdSdk], calls [AdNetworkHandler.onAdLoaded] with the view
  * returned by [prepareView], and [AdNetworkHandler.onAdAttached] when the ad is displayed.
  */
@@ -78,6 +79,19 @@
                 )
             )
             adNetworkHandler?.onAdLoaded(activeAdView)
+            if (adNetworkHandler == null) {
+                // The registry supports the network, but there is no interstitial handler for it, so
+                // nothing will verify this ad. The event gets the same notice as for an unsupported
+                // network.
+                mediationEvent?.onAdNotVerified(
+                    adObject,
+                    AdFormat.INTERSTITIAL,
+                    DirectMediationAdNotVerifyReason.AD_NETWORK_NOT_SUPPORTED,
+                    adNetworkSdk.id.toInt(),
+                    adNetworkSdk.name,
+                    System.currentTimeMillis()
+                )
+            }
             // The status is read only after onAdLoaded has run on the new handler; a null handler
             // from the factory means DO_NOT_WAIT.
             return adNetworkHandler?.verificationStatus ?: VerificationStatus.DO_NOT_WAIT
